The recharge and withdrawal tests leave several edge cases unchecked. On recharge, only refusals are tried at the 0.1 minimum, never a success there, and nothing covers a login from another device or an expired login, although both are tested for withdrawal. On withdrawal, nothing shows that an amount just over the 2 limit goes through, that the whole balance can be taken out, or that a wrong transaction password is refused without moving money. These cases should be covered, so that a broken limit or session handling on either screen fails a test.

The file tests two money screens. `RechangeActivity` takes an amount in `edit_rechange`. `WithdrawActivity` takes one in `edit_wirhdraw`, and both submit through `bt_submit`. The `submit` helper types the amount and taps the button, `Money.pay` answers the password dialog, and `result` waits for `RechangeRsultActivity` and reads `tx_reslut`. Most tests then check the balance on the server-side `User`. The coverage is lopsided. Recharge has one success with 100.5 and one refusal test: empty, 0.09, and 0.1 with a wrong password. Withdrawal has one success with 200, a refusal test (exactly 2, then 500.01 over the balance, then a login from elsewhere), and an expired-login test.

The gaps follow from that layout. For recharge, 0.1 is only ever paired with a wrong password. The comment says 0.1 passes the screen's check, but no test shows that a correct password at 0.1 really credits the account. If the screen's comparison went from "less than 0.1" to "at most 0.1", the existing refusal test would no longer pass. The pay dialog would simply never open and the `waitForToast("交易密码错误")` would fail for a confusing reason, or worse, a similar bug elsewhere would go unnoticed. I want a test that recharges exactly "0.1" with `u.payPassword` and expects "成功充值0.1元" and a balance of 20 + 0.1 = 20.1. The result message repeats the amount as typed, as the 100.5 test notes. Checking `logs.get(0).type` for "recharge" as the existing success test does is cheap and consistent.

Withdrawal has the mirror-image hole. The refusal test pins that exactly 2 is refused with "提现金额需大于2元". Nothing shows that the next cent, 2.01, is accepted, so a screen that refused everything up to 3 would pass today. I want a success at "2.01" expecting "成功提现2.01元" and 500 − 2.01 = 497.99. Then, from a fresh screen, I want a withdrawal of exactly the remaining 497.99 expecting "成功提现497.99元" and a balance of 0. That pins the other edge. The 500.01 case shows that one cent over is refused by the server, but an off-by-one on the server or the screen could also refuse the exact balance, and no test would notice.

The withdrawal success test waits for `tx_bankcardnum` to read "尾号5678" before submitting. The refusal test doesn't wait. I follow the success test in the new success cases, because a withdrawal is sent to the bound card and the card is probably loaded asynchronously when the screen opens. Submitting before it arrives could make the test depend on timing. The lambda needs its activity variable to be effectively final, so I declare it `final` as the existing test does.

Session handling is only exercised on withdrawal. The withdrawal refusal test ends with `TestApp.server().login(u)` and a fresh `WithdrawActivity`, expecting "您的账号已在其他设备登录". The expiry test calls `expireToken(u)` before the screen opens and expects "登录失效，请重新登录" and a start of `LoginAct`. Recharge goes through the same server and probably the same response handling, but nothing proves it. The recharge screen may not make a request when it opens, so I can't copy the withdrawal pattern of spoiling the session first and then opening the screen. Instead I open the recharge screen, then call `login(u)` or `expireToken(u)`, then submit "50" and pay with the right password. Whatever request meets the broken session, whether the password check or the recharge itself, it probably gets the same treatment. Either way the tests expect the matching toast and an untouched balance of 20. The expiry case also expects `LoginAct` to be the next started activity.

That last check is the same long `assertEquals(LoginAct.class.getName(), shadowOf(a).getNextStartedActivity()...)` line that the withdrawal expiry test already has. With two users of it, a small private helper that takes the `Activity` and asserts the login screen was started keeps both tests short. It also makes their intent read the same way. I switch the existing withdrawal test to it. The assertion stays identical, so nothing there gets looser.

The wrong-password refusal exists for recharge but not for withdrawal. I add it to the withdrawal refusal test rather than writing a new test, because that test already holds one screen with a 500 balance and walks through refusals in order. After the "2" refusal, I submit "2.5", which passes the screen because it is over 2. Then I answer the dialog with "246801", the same wrong password the recharge test uses, wait for "交易密码错误", and assert the balance is still 500. The test then goes on to the 500.01 submit as before. This assumes a refused password closes the dialog and leaves the screen ready for another submit. The recharge test does not show that, since it ends after the refusal, so this still has to be checked when the test first runs. If it doesn't hold, the check moves into its own test.

I considered checking the withdrawal's log entry the way recharge checks "recharge". I don't know what type string the server stub records for a withdrawal, and guessing it would write a test around an invented value, so I leave logs alone on the withdrawal side. I also considered several recharges in a row to check how logs are ordered, but `logs.get(0)` gives no hint whether the newest entry comes first.

Concretely, under the present tests a recharge of "0.1" with the correct password is never run, so a screen that wrongly refused it would fail only at the wrong-password toast. Under the new tests that case expects "成功充值0.1元" and a balance of 20.1. Similarly, a withdrawal of "2.01" is never run today. The new test expects "成功提现2.01元" and 497.99, then "成功提现497.99元" and 0 for the rest. An expired token during a recharge currently has no test. The new test expects the login-expired toast, a balance of 20, and `LoginAct` started.

The header comment describes what the refusal tests cover and implies that session failures are only on the withdrawal side. I extend it to mention the boundary successes, the whole-balance withdrawal and the wrong password, and to say that session failures are now covered on both screens, so it stays true.

No production behaviour changes, and every existing assertion stays. The new tests only use `Money.user`, `Money.pay`, `TestApp.fill` through `submit`, `TestApp.next` through `result`, `waitUntil`, `text`, `waitForToast`, and `TestApp.server()` with `login` and `expireToken`, all called the same way already. No new import is needed: `Activity`, `shadowOf` and `LoginAct` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests recharge and withdrawal. Each uses a ready user from Money.user. submit() types an amount
  * and taps submit, Money.pay answers the password dialog, and result() reads the message on the
- * result screen. The balance is then checked on the server's User. The refusal tests cover the
- * limits checked on the screen, errors from the server, a login from elsewhere and an expired
- * login.
+ * result screen. The balance is then checked on the server's User. The boundary tests take the
+ * smallest amounts the screens let through, and a withdrawal of the whole balance. The refusal
+ * tests cover the limits checked on the screen, a wrong password, errors from the server, a login
+ * from elsewhere and an expired login, on both recharge and withdrawal.
  */
 package com.rd.yunfu.money;
 
@@ -45,6 +46,11 @@
 		return text(TestApp.next(from, RechangeRsultActivity.class), R.id.tx_reslut);
 	}
 
+	/** Checks that the screen sent the user on to the login screen. */
+	private static void assertSentToLogin(Activity a) {
+		assertEquals(LoginAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void j29RechargeRaisesTheBalanceAndTheResultSaysSo() throws Exception {
 		User u = Money.user(20);
@@ -77,6 +83,44 @@
 	}
 
 	@Test
+	public void rechargeOfExactlyTheMinimumIsAccepted() throws Exception {
+		User u = Money.user(20);
+		RechangeActivity a = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+		// 0.1 is the smallest amount the screen lets through.
+		submit(a, R.id.edit_rechange, "0.1");
+		Money.pay(u.payPassword);
+		assertEquals("成功充值0.1元", result(a));
+		// 20 + 0.1 = 20.1.
+		assertEquals(20.1, u.available, 0.001);
+		assertEquals("recharge", u.logs.get(0).type);
+	}
+
+	@Test
+	public void rechargeShowsALoginFromElsewhereAndKeepsTheBalance() throws Exception {
+		User u = Money.user(20);
+		RechangeActivity a = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+		// The login from another device comes after the screen opens, so the recharge meets it.
+		TestApp.server().login(u);
+		submit(a, R.id.edit_rechange, "50");
+		Money.pay(u.payPassword);
+		TestApp.waitForToast("您的账号已在其他设备登录");
+		assertEquals(20, u.available, 0);
+	}
+
+	@Test
+	public void anExpiredLoginOnRechargeAsksForANewOne() throws Exception {
+		User u = Money.user(20);
+		RechangeActivity a = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+		// The token expires after the screen opens, so the recharge meets the expired login.
+		TestApp.server().expireToken(u);
+		submit(a, R.id.edit_rechange, "50");
+		Money.pay(u.payPassword);
+		TestApp.waitForToast("登录失效，请重新登录");
+		assertEquals(20, u.available, 0);
+		assertSentToLogin(a);
+	}
+
+	@Test
 	public void j30WithdrawalLowersTheBalanceToTheBoundCard() throws Exception {
 		User u = Money.user(500);
 		final WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -91,12 +135,37 @@
 	}
 
 	@Test
+	public void withdrawalJustOverTheMinimumAndOfTheWholeBalanceAreAccepted() throws Exception {
+		User u = Money.user(500);
+		final WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		waitUntil(() -> text(a, R.id.tx_bankcardnum).equals("尾号5678"));
+		// 2 is refused, so 2.01 is the smallest amount in cents that goes through.
+		submit(a, R.id.edit_wirhdraw, "2.01");
+		Money.pay(u.payPassword);
+		assertEquals("成功提现2.01元", result(a));
+		// 500 - 2.01 = 497.99.
+		assertEquals(497.99, u.available, 0.001);
+		// The rest of the balance can be taken out in full, leaving nothing.
+		final WithdrawActivity b = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		waitUntil(() -> text(b, R.id.tx_bankcardnum).equals("尾号5678"));
+		submit(b, R.id.edit_wirhdraw, "497.99");
+		Money.pay(u.payPassword);
+		assertEquals("成功提现497.99元", result(b));
+		assertEquals(0, u.available, 0.001);
+	}
+
+	@Test
 	public void withdrawalRefusesMoreThanAvailableAndShowsTheReasonOfAnyOtherCode() throws Exception {
 		User u = Money.user(500);
 		WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 		// The message asks for more than 2, so exactly 2 is refused.
 		submit(a, R.id.edit_wirhdraw, "2");
 		assertEquals("提现金额需大于2元", ShadowToast.getTextOfLatestToast());
+		// 2.5 passes the screen, so the pay dialog opens and refuses a wrong password.
+		submit(a, R.id.edit_wirhdraw, "2.5");
+		Money.pay("246801");
+		TestApp.waitForToast("交易密码错误");
+		assertEquals(500, u.available, 0);
 		// 500.01 passes the screen and is refused only by the server, one cent over the balance.
 		submit(a, R.id.edit_wirhdraw, "500.01");
 		Money.pay(u.payPassword);
@@ -117,6 +186,6 @@
 		WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 		TestApp.waitForToast("登录失效，请重新登录");
 		// The screen sends the user to the login screen.
-		assertEquals(LoginAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(a);
 	}
 }
